The profile carries three money figures, the current balance, the outstanding amount and the DMR balance. They come back only as boxed Doubles that may be null, so every screen that shows them has to null-check, round and format them itself. That invites inconsistent output such as "1234567.5" next to "1,234,567.50", or a crash on a missing key. The profile should also offer ready-to-show strings with two decimals in the Indian digit-grouping style, plus the balance that is left after dues. The raw getters must keep working exactly as they do today.

The class is a plain Gson model. Its three money fields, currentBalance, outstanding and dmrBalance, are boxed Doubles, and the field comment says they stay null when the key is missing from the JSON. Their getters hand those values back untouched. Two other getters already make life easier for display code: getParentMobileNumber falls back to a placeholder number and getProfileImageUrl falls back to an empty string. The money figures get no such treatment, even though they are the values most likely to be printed on a dashboard.

The cost of this lands on every caller. The login flow walks over a list of these profiles and hands them to the view, which probably shows the balances. Each place that prints a balance has to decide for itself how to round, whether to group digits, and what to show for null. Doubles such as 1234567.5 print through String.valueOf as "1234567.5", which is the wrong shape for money. The user's own parent-number placeholder uses a five-and-five Indian mobile layout, so Indian lakh grouping is the natural target: 12,34,567.50 rather than 1,234,567.50.

So the model should own the formatting. I am adding getFormattedCurrentBalance, getFormattedOutstanding and getFormattedDmrBalance. Each one delegates to a single private static formatAmount helper, which keeps the three outputs consistent. I am also adding a derived getNetBalance, the current balance minus the outstanding amount, with a formatted counterpart, and a hasOutstanding flag for screens that want to highlight dues. All of these are new names. The existing getters keep their signatures and keep returning the raw boxed values, null included, so nothing that compiles against the class today changes behaviour.

One route the standard library suggests is NumberFormat or DecimalFormat with a locale. DecimalFormat only supports a single fixed grouping size, so it cannot express the three-then-twos pattern of lakh grouping. Depending on platform locale data for that is fragile on Android. Doing the grouping by hand on a rounded decimal string is short and fully predictable, so I choose that. Rounding goes through BigDecimal with RoundingMode.HALF_UP at scale 2. Rounding the double directly with arithmetic would drift on values like 2.675, whereas BigDecimal.valueOf uses the shortest decimal representation of the double, which is what the server most likely sent.

The helper works like this. It scales to two places, takes the absolute value as a plain string, and splits at the dot. Because the scale is 2, toPlainString always contains a dot, even for zero, which gives "0.00". It then keeps the last three digits of the whole part as the first group. After that it walks leftwards in steps of two, inserting a comma and the next pair at the front. For "1234567" that gives "567", then "34,567", then "12,34,567". For "1000" the single leftover digit produces "1,000". With three or fewer digits the loop never runs, so "250" stays "250". The sign is added back only when the rounded value is negative. That means -0.001 rounds to zero and shows as "0.00", not "-0.00".

Missing values need a rule. The raw getters already return null, and that stays. For the display strings I pick "0.00" rather than a dash, because a screen showing a balance line expects a number there. I am writing that choice into the field comment so the comment stays true. NaN and infinity are edge cases as well. Gson's reader is lenient by default and can accept a NaN token, and BigDecimal.valueOf would throw on such a value, so formatAmount treats NaN and infinite amounts the same way as null. That keeps the formatted getters free of exceptions for any value the field can hold.

For the net balance I think a missing current balance means the figure is genuinely unknown, so getNetBalance returns null in that case. Its formatted version then shows "0.00" like the others. A missing outstanding amount is counted as zero, because no dues is the sensible reading of an absent key. The subtraction stays in double arithmetic. Any representation noise disappears once the value is rounded to two places for display, and returning a Double keeps it consistent with the other money getters. hasOutstanding is true only when outstanding is present and strictly greater than zero. A NaN compares false, so it does not count as a due.

Here is a concrete example. Take a profile whose JSON has CurrentBalance 1234567.5 and Outstanding 250 and no DMRBalance key. Today getCurrentBalance gives 1234567.5, getOutstanding gives 250.0 and getDmrBalance gives null, and a view that concatenates them prints "1234567.5", "250.0" and "null". With the new getters the same profile gives "12,34,567.50", "250.00" and "0.00". getNetBalance gives 1234317.5, formatted as "12,34,317.50", and hasOutstanding is true. The raw getters still give 1234567.5, 250.0 and null.

Here is a second example. A CurrentBalance of -1500.456 rounds half up to -1500.46 and formats as "-1,500.46". An Outstanding of 0 makes hasOutstanding false. A value of 10000000, which Double.toString renders as 1.0E7, still comes out as "1,00,00,000.00", because BigDecimal.valueOf parses the exponent form and toPlainString expands it.

The class header comment currently says the getters return raw values apart from the two string defaults. Once formatted and derived getters exist that is no longer accurate, so I am rewording it to say the plain getters return raw values and to mention the formatted figures and the net balance. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, which I am placing after the Gson imports. Nothing is serialized from the new methods. Gson only looks at fields, and no field is being added, so the JSON shape the server sends and any stored profile stay compatible.

A unit test should pin down the grouping boundaries: 0, 999, 1000, 99999, 100000 and 1234567.5 should give "0.00", "999.00", "1,000.00", "99,999.00", "1,00,000.00" and "12,34,567.50". It should cover rounding at 2.675 and 0.005, negative values, and the no-negative-zero case. It should check that null, NaN and infinite amounts give "0.00". For the derived values it should confirm that getNetBalance is null without a current balance and treats a missing outstanding amount as zero, and that hasOutstanding is false for null, zero and negative dues.

No caller has to change. The view code can move to the formatted getters whenever it is convenient, and existing uses of the raw getters keep getting exactly what they get today.

@@ -1,13 +1,18 @@
 /*
  * Holds the signed-in user's profile as Gson reads it from JSON: identity, contact details, parent
- * account, a token, an image URL and three money figures. Getters return raw values, except for
- * the parent mobile number and the profile image URL, which substitute defaults when the key is
- * missing.
+ * account, a token, an image URL and three money figures. Plain getters return raw values, except
+ * for the parent mobile number and the profile image URL, which substitute defaults when the key is
+ * missing. The money figures are also offered as display strings with two decimals and Indian
+ * digit grouping, together with a net balance derived from the current balance and the outstanding
+ * amount.
  */
 package com.lanbefen.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserProfile2 {
     @SerializedName("UserName")
@@ -31,7 +36,8 @@
 
     private String emailId;
     /**
-     * Money values are boxed Doubles and stay null when their key is absent from the JSON.
+     * Money values are boxed Doubles and stay null when their key is absent from the JSON. The
+     * formatted getters show such a missing value as "0.00".
      */
     @SerializedName("CurrentBalance")
     @Expose
@@ -70,8 +76,16 @@
         return currentBalance;
     }
 
+    public String getFormattedCurrentBalance() {
+        return formatAmount(currentBalance);
+    }
+
     public Double getDmrBalance() {
         return dmrBalance;
+    }
+
+    public String getFormattedDmrBalance() {
+        return formatAmount(dmrBalance);
     }
 
     public String getEmailId() {
@@ -84,6 +98,33 @@
 
     public Double getOutstanding() {
         return outstanding;
+    }
+
+    public String getFormattedOutstanding() {
+        return formatAmount(outstanding);
+    }
+
+    /**
+     * True only when an outstanding amount is present and greater than zero.
+     */
+    public boolean hasOutstanding() {
+        return outstanding != null && outstanding > 0;
+    }
+
+    /**
+     * Current balance minus the outstanding amount, with a missing outstanding amount counted as
+     * zero. Returns null when the current balance itself is missing.
+     */
+    public Double getNetBalance() {
+        if (currentBalance == null) {
+            return null;
+        }
+        double due = outstanding == null ? 0 : outstanding;
+        return currentBalance - due;
+    }
+
+    public String getFormattedNetBalance() {
+        return formatAmount(getNetBalance());
     }
 
     public Integer getParentId() {
@@ -126,4 +167,30 @@
     public String getUserType() {
         return userType;
     }
+
+    /**
+     * Formats an amount with two decimals, rounded half up, and Indian digit grouping: the last
+     * three digits form one group and the digits before them go in pairs, so 1234567.5 becomes
+     * "12,34,567.50". A null, NaN or infinite amount is shown as "0.00".
+     */
+    private static String formatAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "0.00";
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        String plain = scaled.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String fraction = plain.substring(dot);
+        int length = whole.length();
+        StringBuilder grouped = new StringBuilder(whole.substring(Math.max(0, length - 3)));
+        for (int end = length - 3; end > 0; end -= 2) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, whole.substring(start, end));
+        }
+        if (scaled.signum() < 0) {
+            grouped.insert(0, '-');
+        }
+        return grouped.append(fraction).toString();
+    }
 }
